When thread-context state is saved for a continuation and then saved again on the same thread before the first save has been consumed, the first saved state is lost. Once the inner resumption finishes, the outer one is told that its state is already gone, so the thread keeps a context value that belongs to a coroutine. Nested saves on one thread should unwind properly: each level gets its own state back, and finishing the coroutine inside a nested level puts back all of them. Continuations that save only once per thread must behave as they do now.

The saved state lives in `threadLocal`, which holds a single `ThreadContextState` per thread. `saveThreadContext` calls `set` without looking at what is there, so a second save on the same thread overwrites the first. `consumeThreadLocalState` then removes the slot in every case, and it returns false when something was saved at some point but the slot is now empty. Each piece is fine for one save followed by one consume. Together they go wrong as soon as two saves overlap on a thread.

Take a thread whose context value is "a". An outer resumption updates it and saves the old state "a". While it is still running, an inner resumption of the same continuation saves the old state "b", and the slot now holds only "b". The inner level consumes, gets true and can put "b" back. The outer level consumes next, finds null with `threadLocalIsSet` true, and gets false. The header comment says this method decides whether the final restore runs, so "a" is never put back and the thread carries on with "b".

The same loss happens through `t`. With "a" and then "b" saved, it restores "b", removes the slot and moves on to the completion. Both enclosing levels then see an empty slot and get false, which is the right answer only if `t` has already put everything back. It has not, because "a" was overwritten earlier.

So the saves need to nest. I keep `threadLocal` holding the innermost `ThreadContextState`, because the field is public and other code may read that type from it, and I put the enclosing states in a second, private per-thread `ArrayDeque`. Storing the deque in `threadLocal` itself would save a field but change what a reader of the slot finds. Having the second save keep the first state and drop its own would not repair the outer level, because the inner consume would still empty the slot and the outer one would get false.

The constructor's save needs separate treatment. It is made before any resumption, and probably nothing consumes it if the coroutine suspends and leaves that thread. Today the next save on the thread simply replaces it. If I stacked it like the others, a constructor state "a" followed much later by a resumption that saves "c" would make `t` restore "c" and then the stale "a". I therefore remember that object in `initialState`, and `saveThreadContext` replaces it instead of nesting on it. The field needs no synchronisation: only the constructing thread ever has that object in its slot, and any other thread's state compares unequal whether it reads null or the real reference. The cost is that the continuation holds on to that one state for as long as it lives.

Dropping a level becomes one private step, `popThreadState`, which moves the next enclosing state into the slot or, when there is none, removes both thread-local entries. The removal matters because calling `get` on an unset `ThreadLocal` creates an entry, and I do not want a null one left behind on every thread that consumes. `consumeThreadLocalState` uses this step instead of the plain removal and computes its result as before. In the example the inner consume returns true and leaves "a" in the slot, so the outer consume also returns true and "a" can be restored.

In `t` the single check becomes a loop that restores the innermost state, drops it and continues until the slot is empty. With "a" and "b" saved, it restores "b" and then "a", and both enclosing levels afterwards get false, which is now correct. Innermost first is the order in which the updates have to be undone. Each state is dropped only after its restore returns, so a restore that throws still leaves its state in the slot, as it does today.

For a single save nothing a caller can notice changes: the deque is never created, `t` restores one state, and consuming empties the slot. One assumption remains to be checked, namely that every save made outside the constructor is matched by a consume or by `t` on the same thread. An unmatched one used to be overwritten by the next save and would now stay underneath it.

Tests should pin four cases: two saves followed by two consumes, both true, with a third returning false; two saves followed by `t`, with restores seen in reverse order and both later consumes false; a constructor save followed by one more save, where a single consume empties the slot; and saves on two different threads, which must not affect each other.

@@ -1,16 +1,25 @@
 /*
  * Wraps a continuation so that thread-context state is saved in a per-thread slot and restored
- * around resumption. The constructor may save state through saveThreadContext. t restores and
- * clears that slot, then resumes the completion inside an update and restore pair.
+ * around resumption. Overlapping saves on one thread nest, and the slot holds the innermost one.
+ * The constructor may save state through saveThreadContext. t restores every state saved on the
+ * current thread, innermost first, then resumes the completion inside an update and restore pair.
  * consumeThreadLocalState decides whether that final restore runs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
 public final class ThreadLocalContinuation extends BaseContinuation {
     private volatile boolean threadLocalIsSet;
+    // Holds the innermost ThreadContextState saved on the current thread.
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Holds the states that the one in threadLocal is nested in, nearest first. Unset on a
+    // thread without nested saves.
+    private final ThreadLocal<ArrayDeque<ThreadContextState>> outerStates = new ThreadLocal<>();
+    // The state saved by the constructor, if any. Only the constructing thread can have it in
+    // its slot, so other threads may read this field without synchronization.
+    private ThreadContextState initialState;
 
     public ThreadLocalContinuation(ContextChain coroutineContext, Continuation continuation) {
         // The context is passed unchanged when it already has a ContinuationKeys.g element;
@@ -25,6 +34,7 @@
         Object threadState = CollectionUtils.updateThreadContext(coroutineContext, null);
         CollectionUtils.restoreThreadContext(coroutineContext, threadState);
         saveThreadContext(coroutineContext, threadState);
+        this.initialState = (ThreadContextState) this.threadLocal.get();
     }
 
     public final boolean consumeThreadLocalState() {
@@ -32,17 +42,40 @@
         boolean isSet = this.threadLocalIsSet;
         boolean cleared = false;
         // Returns false only when state was saved at some point but this thread's slot is now
-        // empty. The slot is removed in every case, and the private flag, once set, stays true.
+        // empty. The innermost state is dropped in every case, which brings back the state it
+        // was nested in, if any. The private flag, once set, stays true.
         if (isSet && threadLocal.get() == null) {
             cleared = true;
         }
-        threadLocal.remove();
+        popThreadState();
         return !cleared;
     }
 
     public final void saveThreadContext(ContextChain coroutineContext, Object obj) {
+        ThreadContextState current = (ThreadContextState) this.threadLocal.get();
+        // The constructor's state does not belong to a resumption that is still running, so it
+        // is replaced. Any other state is kept for the enclosing resumption.
+        if (current != null && current != this.initialState) {
+            ArrayDeque<ThreadContextState> outer = this.outerStates.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerStates.set(outer);
+            }
+            outer.push(current);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ThreadContextState(coroutineContext, obj));
+    }
+
+    private void popThreadState() {
+        ArrayDeque<ThreadContextState> outer = this.outerStates.get();
+        ThreadContextState next = outer == null ? null : outer.poll();
+        if (next != null) {
+            this.threadLocal.set(next);
+        } else {
+            this.threadLocal.remove();
+            this.outerStates.remove();
+        }
     }
 
     @Override
@@ -51,8 +84,10 @@
         ThreadLocal threadLocal = this.threadLocal;
         if (isSet) {
             ThreadContextState threadContextState = (ThreadContextState) threadLocal.get();
-            if (threadContextState != null) {
+            while (threadContextState != null) {
                 CollectionUtils.restoreThreadContext((ContextChain) threadContextState.context, threadContextState.value);
+                popThreadState();
+                threadContextState = (ThreadContextState) threadLocal.get();
             }
             threadLocal.remove();
         }
